In the coupon picker, a row shows whether its coupon is chosen only through a check mark. Someone using a screen reader gets the amount, title and validity as loose pieces of text, and nothing on the row itself says whether that coupon is selected. Choosing a discount blind is guesswork, and the wrong one can easily be applied. Each row should be spoken as one phrase that opens with its selected or unselected state, followed by the amount, title and expiry it displays. What sighted users see must stay exactly as it is.

Today setItem takes the coupon at the position and, if it is not null, pushes four things into the row: the selected flag into tvSelect through setChecked, the amount with a "￥" prefix into tvcoupon, the title into couponIntroTv and the date with its "有效期至：" prefix into couponValidityTv. That is all the binding does. The flag ends up as a drawable state on one small child view, and nothing on the row as a whole puts it into words.

That matters because a list row usually takes screen reader focus as a unit. The reader then gathers the text of the children, and the checked state of a nested CheckedTextView is probably not part of that. So the one fact that matters most in a picker, whether this coupon is the chosen one, is the fact most likely to be lost. How the individual readers behave still has to be checked on a device, but relying on them to dig the state out of a child is fragile either way.

I want the row view to carry a content description, rebuilt each time a coupon is shown. Take a selected coupon with deduct 50, title "满200可用" and end date "2016-05-31". The present lines check the mark and set the three texts, and leave the row with no description. The new lines set the same mark and texts and also describe the row as "已选中，￥50，满200可用，有效期至：2016-05-31". The same coupon unselected begins with "未选中" and is otherwise identical.

The obvious alternative is an accessibility delegate on the row that reports it as checkable and checked, which would let the platform choose the wording. I am wary of that here: the platform list view installs its own delegate on rows that have none, and that one provides the item click action. Taking its place could cost a screen reader user the ability to pick the coupon at all. Describing only tvSelect is weaker too, since the amount and the state would remain separate fragments. A description on the row is plain and leaves click handling alone.

I compose the phrase from the text the views hold after binding, not from the coupon a second time. The spoken amount, title and date then cannot drift from the displayed ones, and the prefixes are written only once. It also settles a missing title: a null title leaves the text view empty, and an empty piece is skipped, so the phrase has no doubled separator and never says "null" for the title. The amount and date are joined to their prefixes just as they are now, so a missing value there shows as it does today and is spoken the same way.

Recycling needs the same care as the check mark already gets. The present code sets both true and false explicitly so a reused row does not keep an old state, and the description has the same hazard: a row that said "已选中" for one coupon must not say it for the next. Since the description is rebuilt in the same step as the mark and begins with tvSelect.isChecked(), the two always agree. The if and else around setChecked say nothing more than passing the flag straight through, so I collapse them and keep the comment about reuse.

The binding moves into the ViewHolder as showCoupon, because it now touches the row view as well as the four children, and the holder owns all of them. That also removes the cast repeated on every line of setItem. The null check on the coupon stays where it is, so a null entry still leaves the row untouched, description included. The class comment says setItem mirrors the flag into the CheckedTextView, which stops being accurate, so I reword it.

Nothing changes for the caller. BrandCouponListFragment builds the adapter from its activity and a list, and that constructor call keeps working. Selection still lives on each BrandCoupon and the adapter still only displays it. After a tap, the description follows as soon as the row is bound again, which is also when the check mark changes, so I need no separate refresh path.

A test should bind a selected coupon and check the full phrase, then bind an unselected one into the same holder and check that both the mark and the opening words flip. A coupon with a null title should give the state, amount and date with single separators. The three visible texts deserve assertions as well, since they must not move. By hand, I would confirm that btn_select carries no wording of its own in the layout, because a row description would take precedence over it.

@@ -1,12 +1,14 @@
 /*
  * Lists coupons, each row showing a check mark, a deduction amount, a title and a validity date.
- * The ViewHolder inflates brand_item_coupon once and finds its four views. setItem reads the
- * coupon at the position and mirrors its selected flag into the CheckedTextView. Selection state
- * is stored on each BrandCoupon, so the adapter only displays it.
+ * The ViewHolder inflates brand_item_coupon once and finds its four views. setItem hands it the
+ * coupon at the position; the holder mirrors the selected flag into the CheckedTextView and
+ * describes the whole row, selection included, for screen readers. Selection state is stored on
+ * each BrandCoupon, so the adapter only displays it.
  */
 package cn.com.jalmevan.brand.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class BrandSelectCouponAdapter extends BaseListAdapter<BrandCoupon> {
+
+    // Wording used only in the row description read out by screen readers.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public BrandSelectCouponAdapter(Context context, List<BrandCoupon> list) {
         super(context, list);
@@ -42,16 +49,7 @@
             BrandCoupon bean = list.get(position);
             // A null coupon leaves the row's views as they were.
             if (bean != null) {
-                // Both true and false are set explicitly, so a recycled row never keeps the check
-                // state of the coupon it showed before.
-                if(bean.isSelected()){
-                    ((ViewHolder) holder).tvSelect.setChecked(true);
-                }else{
-                    ((ViewHolder) holder).tvSelect.setChecked(false);
-                }
-                ((ViewHolder) holder).tvcoupon.setText("￥" + bean.getDeduct());
-                ((ViewHolder) holder).couponIntroTv.setText(bean.getTitle());
-                ((ViewHolder) holder).couponValidityTv.setText("有效期至：" + bean.getToTime());
+                ((ViewHolder) holder).showCoupon(bean);
             }
         }
 
@@ -76,5 +74,32 @@
             }
             return view;
         }
+
+        void showCoupon(BrandCoupon bean) {
+            // The flag is set whether true or false, so a recycled row never keeps the check
+            // state of the coupon it showed before.
+            tvSelect.setChecked(bean.isSelected());
+            tvcoupon.setText("￥" + bean.getDeduct());
+            couponIntroTv.setText(bean.getTitle());
+            couponValidityTv.setText("有效期至：" + bean.getToTime());
+            // Built last, because it repeats what the views above now show.
+            view.setContentDescription(buildSpokenRow());
+        }
+
+        private String buildSpokenRow() {
+            StringBuilder spoken = new StringBuilder();
+            spoken.append(tvSelect.isChecked() ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
+            appendSpoken(spoken, tvcoupon.getText());
+            appendSpoken(spoken, couponIntroTv.getText());
+            appendSpoken(spoken, couponValidityTv.getText());
+            return spoken.toString();
+        }
+
+        // Skips empty texts, so a coupon without a title leaves no doubled separator.
+        private void appendSpoken(StringBuilder spoken, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                spoken.append(SPOKEN_SEPARATOR).append(text);
+            }
+        }
     }
 }
